When a channel fails because of something on the way to it, the player blames the channel server. A network that demands a login (407, 511), a request that took too long to arrive (408) or an intermediary that got nothing usable from the origin (520 to 524) all show the generic server message and hint. Viewers then chase the wrong cause. Give these statuses their own Portuguese message and recovery advice. Retry 408 once after one second and 520 to 524 once after five seconds; never retry 407 or 511. All other codes keep today's behaviour.

The status messages know a fixed set of codes, and everything else lands in the fallback, "Servidor do canal retornou HTTP $code." That sentence makes a claim about who answered. For 407, 511 and 520 to 524 the claim is usually wrong: the first two come from the network the viewer is on, and the others from something placed in front of the origin. 408 does come from a server, but what it reports is a request that did not arrive in time. The hint has the same gap, since its fallback suggests trying another channel, which cannot help when the network itself wants a login.

The retry side has a gap too. The limit is one for 500, 502 and 504, two for 503 and zero for the rest, so 408 and 520 to 524 give up at once. Yet 408 practically invites the same request again, and the 520 group describes the same sort of passing trouble as 502 and 504. The listener compares its automatic retry count with this limit and takes its delay from the backoff function, so correct values here should be enough to make the retry happen.

I keep 407 and 511 at zero. Repeating the request without completing the login gets the same answer, and a countdown would only delay the advice the viewer needs. One retry for the others matches 502 and 504. I don't copy the two attempts of 503, because an intermediary may already have waited a good while for the origin before it answers, and a second automatic round would probably keep the viewer staring at a dead channel.

The waits differ for a reason. After 408 the useful thing is a fresh request, so one second is plenty. For 520 to 524 the origin needs some time to become reachable again, so I choose five seconds, between the 3000 ms and 8000 ms that 503 uses. The attempt number does not matter for either, since each is allowed a single retry. The comment there says that all other codes wait 3000 ms, and the one on the limit lists the codes that retry; both become false, so they have to be reworded together with the values.

The 520 group is needed in all four decisions, so I give the range one private name instead of repeating the bounds. I considered a type that bundles message, hint, limit and wait for each kind of failure, but these functions are plain `when` tables over the code, and a second structure beside them would be harder to follow. I stop at 524 on purpose: neighbours such as 525 and 526 concern certificate trouble, which a retry does not mend, so they stay on the fallback.

Take 522. Today it gives "Servidor do canal retornou HTTP 522.", the generic hint, a limit of 0 and a nominal wait of 3000 ms that never gets used. Afterwards it gives "HTTP 522: um intermediário não obteve resposta válida da origem do canal.", a hint to wait some minutes or try another channel, a limit of 1 and a wait of 5000 ms. For 511 the limit stays 0, but the message now speaks of the network's login and the hint says that updating the list does not help.

The player screen shows the hint whenever a status is above zero, so the new advice appears there without further work. The new hints must not promise the switch to the other playback engine that the hint for 500, 502, 503 and 504 mentions, because whether the listener makes that switch for these codes still has to be checked. Anything else derived from the limit, such as a yes or no on retrying, will probably turn positive for 408 and 520 to 524, which is what I want.

A test should pin the edges of the range: 519 and 525 keep the fallback message and a limit of 0, while 520 and 524 get the new text and a limit of 1. It should also fix 408 at one retry and 1000 ms, 407 and 511 at zero, and 503 at 3000 ms and then 8000 ms, so that the existing policy cannot drift.

@@ -7,6 +7,13 @@
 package br.com.pelratro.player
 
 object StreamHttpDiagnostics {
+    /**
+     * Non-standard codes sent by an intermediary in front of the channel origin when the origin
+     * refuses the connection, cannot be reached or gives no usable answer in time. Codes from 525
+     * on are left out: they concern certificates and similar faults that a retry does not mend.
+     */
+    private val INTERMEDIARY_CODES = 520..524
+
     fun describe(code: Int): String {
         return when (code) {
             401 -> "HTTP 401: credenciais ausentes ou inválidas para este canal."
@@ -16,18 +23,28 @@
             429 -> "HTTP 429: limite de solicitações. Tente novamente mais tarde."
             500, 502, 504 -> "HTTP $code: falha temporária na origem do canal."
             503 -> "HTTP 503: a origem ou um intermediário retornou indisponibilidade temporária."
+            // Failures on the way to the channel: the text must not blame the channel server.
+            407 -> "HTTP 407: a rede em uso exige autenticação em um proxy."
+            408 -> "HTTP 408: a requisição do canal demorou demais para chegar ao servidor."
+            511 -> "HTTP 511: a rede em uso exige login antes de liberar o acesso à internet."
+            in INTERMEDIARY_CODES -> "HTTP $code: um intermediário não obteve resposta válida da origem do canal."
             in 300..399 -> "HTTP $code: redirecionamento não concluído pela origem."
             else -> "Servidor do canal retornou HTTP $code."
         }
     }
 
     /**
-     * Only 500, 502 and 504 (one retry) and 503 (two retries) get automatic retries; 429 and every
-     * other code return 0.
+     * Automatic retries are limited to failures that may pass without the user doing anything:
+     * - 408, 500, 502, 504 and the intermediary codes 520 to 524 get one retry;
+     * - 503 gets two retries.
+     *
+     * 429 and every other code return 0. That includes 407 and 511, where the same request fails
+     * again until the user completes the login that the network asks for.
      */
     fun maxAutomaticRetries(code: Int): Int {
         return when (code) {
-            500, 502, 504 -> 1
+            408, 500, 502, 504 -> 1
+            in INTERMEDIARY_CODES -> 1
             503 -> 2
             else -> 0
         }
@@ -40,9 +57,13 @@
 
     fun retryBackoffMillis(code: Int, attempt: Int): Long {
         return when (code) {
-            // For 503, attempt 1 waits 3000 ms and attempt 2 or later waits 8000 ms; other codes
-            // always wait 3000 ms.
+            // For 503, attempt 1 waits 3000 ms and attempt 2 or later waits 8000 ms.
             503 -> if (attempt >= 2) 8_000L else 3_000L
+            // The request only has to be sent again, so a short wait is enough.
+            408 -> 1_000L
+            // The origin needs some time to become reachable again for the intermediary.
+            in INTERMEDIARY_CODES -> 5_000L
+            // Other codes always wait 3000 ms, whatever the attempt.
             else -> 3_000L
         }
     }
@@ -54,6 +75,9 @@
             406 -> "Atualize a lista e tente novamente uma vez. Se o canal iniciar e parar, a origem deve verificar a autorização e a entrega dos segmentos HLS; o aplicativo não consegue contornar uma recusa do servidor."
             500, 502, 503, 504 -> "Após tentativas limitadas, o ÓRBITA testará o motor LibVLC para canais ao vivo; não ignora bloqueios do servidor."
             429 -> "Aguarde antes de tentar novamente: a origem limitou as solicitações."
+            407, 511 -> "Conclua o login exigido pela rede ou use outra conexão à internet; atualizar a lista não resolve este caso."
+            408 -> "Verifique a velocidade e a estabilidade da conexão. Se outros canais abrirem normalmente, tente este mais tarde."
+            in INTERMEDIARY_CODES -> "A falha está entre o intermediário e a origem do canal; aguarde alguns minutos ou teste outro canal."
             else -> "Se o erro persistir, teste outro canal e consulte Diagnóstico do aplicativo em Configurações."
         }
     }
